When someone searches from the novel side for something that exists only as a drama, or the other way round, the search page stops at "nothing found", even though the other type may well have matches. The user has to notice the type switch and try it by hand. A new search under the type the page was opened for should continue with the other type by itself, once, when its first page comes back empty. If that finds nothing either, the user should end on the original type's empty message. Choosing a type by hand must still be respected.

The place where the search gives up is the branch for an empty first page in showSearchResult. When books is null or empty and replace is true, it sets the empty text for the business, reports search_recall_null, and puts an empty list into the adapter. Nothing there asks whether the other business might have matches. Someone who opened the page for novels and typed the name of a drama reads a message about the wrong type and has to work out the next step alone.

Everything a follow-up needs is already at hand. doSearch takes a business, the shown word and the queried term, and searchWord and currentQuery hold the last two. So the follow-up can be an ordinary doSearch with the opposite business and the same pair. I prefer that to calling the presenter directly, because doSearch also sets the state that the reply is checked against, and a second route would have to repeat it.

The harder question is when not to follow up. If every empty page triggered a search of the other type, two empty types would bounce between each other forever, and a user who deliberately goes back to the empty type would be thrown off it again. The chance therefore has to belong to a new term under the entry business. doSearch can tell, since it still has the previous currentQuery before overwriting it. A search for the other business never opens the chance, which also means the follow-up itself cannot start another one.

Repeating the same term needs a little care. An editor action and a tap on the search icon can both send the same term before the first reply arrives, and the second call should not cancel the chance that the first one opened. So a repeat under the entry business keeps a chance that is still open, while one that is already used up stays used up. The consequence is that searching the identical term again after a follow-up shows the entry type's own empty page, which I think is fair for an explicit repeat.

Take entryBusiness 0 and the new term "abc", with a reply of business 0, an empty list and replace true. Today resultEmptyText becomes nofindbook and the adapter gets an empty list, and that is the end of it. With the new lines search_recall_null is still reported with pg "xs", then doSearch runs with business 1 and "abc" as both word and term, and the method returns before the empty text is touched. If the drama reply carries 20 items, they are put in the adapter as a normal first page and both flags are cleared.

If the drama reply is empty too, leaving the user under dramas with a message about dramas would be odd, because they asked for novels. A second flag remembers that the follow-up is running, and the empty branch then switches business back to entryBusiness before setting resultBusiness, the radio group and the text. In the example the user ends on nofindbook under novels. The event is reported twice in that case, once with "xs" and once with "dj", which is accurate because two searches found nothing. Anyone reading those numbers should know about it.

showEmptyResult is the other way to an empty page, and I do not start a follow-up there. It receives a business and a reset flag but no keyword, so it cannot tell which term it speaks for, and a late call for an older term could launch a search that displaces the one still being waited for. It is probably the failure path, and a failure says nothing about whether matches exist. It does need to finish a running follow-up, though, so with reset it also returns to the entry business. An open chance survives there, so retrying the same term after a failure can still continue to the other type.

Appended pages are left out on purpose. An empty page with replace false only means the list has ended, and the new check sits inside the branch that requires replace. A first page with books ends both states, so nothing stale carries over into a later reply.

One thing still has to be checked outside these lines: the follow-up starts from inside the reply handling, so the presenter must not reset its paging or busy state after handing the result to the view. The consumers call showSearchResult with business 0 for books and 1 for playlets, so the comparison with entryBusiness fits both directions.

A test should pin down that an empty entry page for a new term leads to exactly one search of the other business with the same word and term. It should also cover two empty replies ending on the entry business with its own text, the mirrored case with entryBusiness 1, and a repeated term not leaving the entry type once the chance is used. A last case should confirm that a new term searched directly under the other business never follows up.

@@ -133,6 +133,16 @@
      * True only while syncResultType calls check on the radio group.
      */
     public boolean updatingTypeGroup = false;
+    /**
+     * True while a new term searched under the entry business may still continue with the other
+     * business. It is set in doSearch and ends with the first page.
+     */
+    private boolean fallbackPending = false;
+    /**
+     * True while the automatic search of the other business is awaited. If it finds nothing, the
+     * empty page is shown for the entry business.
+     */
+    private boolean fallbackRunning = false;
 
     @Override
     public final int getLayoutId() {
@@ -307,14 +317,22 @@
         syncResultType();
 
         boolean empty = books == null || books.isEmpty();
-        // A first page with no books shows the empty layout with the business-specific text,
-        // clears the adapter and disables load-more.
+        // A first page with no books is reported and may continue with the other business.
+        // Otherwise it shows the empty layout with the business-specific text, clears the adapter
+        // and disables load-more.
         if (empty && replace) {
-            resultEmptyText.setText(business == 1
-                    ? R.string.nofinddrama : R.string.nofindbook);
             kotlin.collections.n_2.w("search_recall_null",
                     "word", searchWord,
                     "pg", business == 0 ? "xs" : "dj");
+            if (startFallback(business)) {
+                return;
+            }
+            // When both types are empty, the page goes back to the entry business.
+            business = endFallback(business);
+            resultBusiness = business;
+            syncResultType();
+            resultEmptyText.setText(business == 1
+                    ? R.string.nofinddrama : R.string.nofindbook);
             searchBooksAdapter.books = new ArrayList<>();
             searchBooksAdapter.keyword = searchWord;
             searchBooksAdapter.notifyDataSetChanged();
@@ -347,6 +365,9 @@
         // and load-more off. Appending adds into the list handed over last, so that list must
         // accept addAll.
         if (replace) {
+            // Books were found, so no further type has to be tried for this term.
+            fallbackPending = false;
+            fallbackRunning = false;
             searchBooksAdapter.books = books;
             searchBooksAdapter.keyword = searchWord;
             searchBooksAdapter.notifyDataSetChanged();
@@ -384,6 +405,11 @@
         if (TextUtils.isEmpty(searchTerm)) {
             return;
         }
+        // A new term under the entry business may continue with the other business once. Repeating
+        // the term keeps a chance that is still open but does not give a second one.
+        fallbackPending = business == entryBusiness
+                && (fallbackPending || !TextUtils.equals(searchTerm, currentQuery));
+        fallbackRunning = false;
         searchWord = input;
         // currentQuery is updated before the request, so its reply passes the check in
         // showSearchResult while any reply for the previous term is dropped.
@@ -396,6 +422,28 @@
         ((SearchPresenter) presenter).search(business, searchTerm, true);
     }
 
+    /**
+     * 入口业务首页无结果时，自动改搜另一业务。
+     */
+    private boolean startFallback(int business) {
+        if (!fallbackPending || business != entryBusiness) {
+            return false;
+        }
+        // doSearch clears both flags for the other business, so the running flag is set after it.
+        doSearch(SearchBusiness.opposite(entryBusiness), searchWord, currentQuery);
+        fallbackRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends a running automatic search and returns the business whose empty page is to be shown.
+     */
+    private int endFallback(int business) {
+        int shownBusiness = fallbackRunning ? entryBusiness : business;
+        fallbackRunning = false;
+        return shownBusiness;
+    }
+
     public final void showEmptyResult(int business, boolean reset) {
         // Does nothing before any search has been started.
         if (TextUtils.isEmpty(currentQuery)) {
@@ -406,6 +454,7 @@
         // Without reset, only the loading and load-more indicators stop and any shown results
         // stay. With reset, the result panel is shown empty with load-more disabled.
         if (reset) {
+            business = endFallback(business);
             resultBusiness = business;
             hotContainer.setVisibility(View.GONE);
             autoMind.setVisibility(View.GONE);
